The app has no way to tell whether it is on screen. The activity lifecycle is already observed centrally, but only creation and destruction are used, so an activity left behind by the Home key looks the same as a visible one. Shared code needs to ask, from any thread, whether the app is in the foreground, and to be told on the main thread when that changes. Moving between our own activities or rotating the screen must not count as leaving. Before the first activity starts, the app counts as being in the background. Existing behaviour stays as it is.

The lifecycle callbacks registered in setApplication receive every activity transition in the process, yet the comment above the registration says that only create and destroy are forwarded. The bodies of onActivityStarted and onActivityStopped are empty. AppManager's stack therefore knows which activities exist, not which can be seen. When the user presses Home, the activity is stopped but normally not destroyed, so nothing held here changes. That is the gap: the one place that sees the event drops it.

The answer belongs in this class because much of the program already reaches it for process-wide state. ToastUtil, LocationManager and JPushReceiver all go through BaseApplication.getInstance(), and those are the kind of places that probably want to behave differently when nobody is looking at the app. Leaving each of them to work out visibility alone would mean several registrations and several slightly different definitions of being in the background.

The tempting shortcut is to ask whether the activity stack is empty. That gives the wrong answer for the commonest case, since the stack holds an activity from creation to destruction. Resume and pause are the next candidates, but a paused activity can still be partly visible, and moving from one activity to another pauses the first before the second resumes, so the state would flicker on every navigation. Start and stop match visibility, and Android starts the incoming activity before it stops the outgoing one.

So I count started activities. Take a launch of A, then A opening B. Under the present lines none of the start and stop events leaves a trace. With the count, A starting takes it from 0 to 1 and the state becomes foreground. B starting makes it 2, and A stopping brings it back to 1. The stop branch only acts at exactly 0, so listeners hear one true at launch and nothing during the navigation. Pressing Home on B then takes 1 to 0, and they hear one false.

Rotation is where a bare count fails. The old instance of A stops before its replacement starts, so the count goes 1, 0, 1 and a simple version would announce false and then true although the user never left. Activity.isChangingConfigurations() is true for the outgoing instance in that situation, so the stop branch skips the report when it holds. This is also why the state is a separate boolean and not just a comparison of the count with zero: in the gap the count really is 0 while sForeground stays true. When the replacement starts, updateForeground(true) finds the value unchanged and returns without notifying anyone.

The counter and the flag are static, next to sInstance, and not fields of the anonymous callbacks object. Registration comes straight after sInstance is assigned, so a second Application would bring its own callbacks object. Separate counters feeding one shared flag could then disagree, with one reaching 0 while the other still has a visible activity. One shared counter avoids that.

On threads, the framework delivers these callbacks on the main thread, so the counter needs no protection and notifications arrive there too. Readers are another matter: HeaderInterceptor already uses BaseApplication while building requests, which probably happens on a network thread, and similar code may well ask for the state. Making the flag volatile is enough, because it is a single value written by one thread. The flag is set before the listeners run, so a listener that asks isAppInForeground() gets the same value it was just handed.

Listeners live in a CopyOnWriteArrayList. One of them may well remove itself from inside its own callback, and iterating over a snapshot keeps that safe; registration is rare, so copying costs little. Adding uses addIfAbsent, so registering the same object twice does not lead to two calls. The references are strong, which means an activity or fragment that registers has to unregister or it will leak, and I say so in the Javadoc. Weak references would silently drop lambdas that nobody else holds, which is a worse surprise.

A newly added listener is not called with the current state. It is told about changes, and whoever needs the starting value asks for it. That value is false until the first activity starts, which is right for a process woken by a push or another background component. It also means that during the first activity's onCreate the answer is still false, and a listener registered there hears true shortly afterwards. The state covers this process only; activities running in another process of the app would not be counted.

The count relies on registration happening before any activity starts, since an activity that started earlier would stop without ever having been counted. The header comment says setApplication is reached from onCreate when this class itself runs as the Application, which satisfies that. The route through BaseApplicationLike is probably equally early, but its call site is worth checking. Two comments also have to move with the code: the header, which only mentions the activity stack, and the remark that nothing but create and destroy is forwarded.

A test should drive the callbacks with fake activities and pin four sequences: a launch gives a single true; A opening B gives nothing further; stopping the last activity gives a single false; and a stop with isChangingConfigurations() returning true followed by a start gives nothing, with the state true throughout. A fifth should remove a listener during its own callback and check that the others are still called. The methods callers use today keep their signatures, and getInstance still throws when no Application has been set.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Application in a static field and feeds AppManager's activity stack
- * through lifecycle callbacks. setApplication is reached from onCreate when this class itself runs
+ * through lifecycle callbacks, which also track whether the app is in the foreground.
+ * setApplication is reached from onCreate when this class itself runs
  * as the Application, or from BaseApplicationLike when Tinker starts the app. getInstance must
  * only be called after one of those has run. Loading the class also installs the default
  * SmartRefreshLayout header and footer for every refresh layout.
@@ -15,6 +16,8 @@
 import com.alreto.library_base.widget.RefreshTextHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局 Application 的持有者。作为 Application 运行时（模块单独调试）自己注册；
  * 由 Tinker 启动时由 BaseApplicationLike 调用 setApplication。
@@ -26,6 +29,26 @@
      * non-null call.
      */
     private static Application sInstance;
+
+    /**
+     * Number of started activities, shared by every registration. Touched only by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static int sStartedCount;
+
+    /**
+     * Written on the main thread; volatile because isAppInForeground may be asked from any thread.
+     */
+    private static volatile boolean sForeground;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换的监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     static {
         // 全局的下拉刷新 Header 与上拉加载 Footer
@@ -54,8 +77,8 @@
             return;
         }
         sInstance = application;
-        // Only create and destroy are forwarded, so AppManager's stack holds each activity between
-        // those two events.
+        // Only create and destroy are forwarded to AppManager, so its stack holds each activity
+        // between those two events. Start and stop drive the foreground state.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,6 +87,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -76,6 +101,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedCount--;
+                // An activity recreated for a configuration change stops before its replacement
+                // starts; that gap is not a move to the background.
+                if (sStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -89,6 +120,37 @@
         });
     }
 
+    private static void updateForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        // Set first, so that a listener asking isAppInForeground sees the value it is given.
+        sForeground = foreground;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 当前进程是否有可见的 Activity，可在任意线程调用；首个 Activity 启动前为 false
+     */
+    public static boolean isAppInForeground() {
+        return sForeground;
+    }
+
+    /**
+     * 监听前后台切换，注册时不会立即回调。监听被强引用，不再使用时须调用 removeForegroundListener
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            FOREGROUND_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
     public static Application getInstance() {
         if (sInstance == null) {
             // Fails immediately instead of handing a null Application to callers.
